A guide's SQLite file records nothing about which schema it was built with. `openSession` accepts any file as if it matched this code's tables. A file written by a newer app version, with a different schema, opens silently and then fails in confusing ways later. Guide files should be stamped with the schema version when opened. A file that claims a newer version should be refused up front with a clear message.

Today `openSession` makes the folder and opens or creates the file through `SQLiteDatabase.openOrCreateDatabase`. It wraps the result in a `StandardDatabase` and runs `createAllTables(db, true)`, then builds the master and session. `SCHEMA_VERSION` is 1, but it only reaches `AbstractDaoMaster` through `super(db, SCHEMA_VERSION)`, where it stays in memory. The file's own `user_version` is never read or written, so every guide file this code makes reads 0. Nothing distinguishes a file from this schema from one whose tables were laid out differently. `createAllTables` with `ifNotExists` true skips tables that already exist whatever their columns, so a mismatch passes unnoticed until a DAO query hits a missing or renamed column.

SQLite already has the right slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I keep the raw `SQLiteDatabase` in a local instead of passing it straight into the `StandardDatabase` constructor. Then I read its version before anything else touches the file. If the version is higher than `SCHEMA_VERSION`, I close the handle and throw an `IllegalStateException` naming the file, its version and the supported version. Closing first matters because the caller never receives a session, so nobody else could close it. Otherwise the tables are created as before, and only afterwards, if the file's version is below `SCHEMA_VERSION`, is it stamped. Stamping after `createAllTables` means a file never claims a version whose tables it lacks. I considered an `SQLiteOpenHelper` with `onCreate` and `onUpgrade`, which would also manage `user_version`. That replaces the whole file-based opening path, and it needs a `Context` this method does not have. The pragma check is the smallest step that gives the file an identity.

Files written by the current code read 0. They pass the check, keep their tables, and get stamped to 1 the next time they are opened, so existing guides keep working. A fresh file also reads 0, gets its tables, and is stamped 1. For example, opening a new `guide.db` today leaves `user_version` at 0. Under the new lines it ends at 1, and a second `openSession` on the same file reads 1, skips the stamp, and returns a session as before. A file whose `user_version` is 2 opens today without complaint. Under the new lines it throws "Guide database … has schema version 2, newer than supported version 1", and the handle is closed. Equal versions are neither refused nor rewritten.

Sessions built directly through the constructor, or tables built through `createAllTables` on a caller's own database, are untouched. Only `openSession` gains the check, which is the path the guide database class uses lazily. The `SCHEMA_VERSION` comment and the `openSession` javadoc need to say that the version now also lives in the file.

A test should open a new file twice and assert `user_version` is 1 after each open. It should also set `user_version` to 2 on a file before calling `openSession`, expect the exception, and confirm the file can still be opened independently afterwards.

@@ -26,6 +26,8 @@
 
     /**
      * Stored by AbstractDaoMaster, together with the database, as this schema's version number.
+     * openSession also writes it to the SQLite file's user_version, and refuses a file whose
+     * user_version is higher, since that file was written by a newer schema than this code knows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -63,7 +65,9 @@
 
     /**
      * Opens the SQLite file (made, with its folder and tables, when missing) and returns a new
-     * session over it. session.getDatabase().close() closes the file.
+     * session over it. session.getDatabase().close() closes the file. The file's user_version is
+     * set to SCHEMA_VERSION when lower; a file with a higher one is closed again and an
+     * IllegalStateException is thrown.
      */
     public static DaoSession openSession(File file) {
         // getAbsoluteFile comes first because a bare name such as "guide.db" has no parent as a
@@ -71,11 +75,25 @@
         // already exists, and that result is ignored.
         file.getAbsoluteFile().getParentFile().mkdirs();
         // openOrCreateDatabase creates the file if it is absent, and a null CursorFactory gives
-        // default cursors; StandardDatabase wraps the Android database in greenDAO's Database
-        // interface.
-        Database db = new StandardDatabase(SQLiteDatabase.openOrCreateDatabase(file, null));
+        // default cursors.
+        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A new file, or one made before the version was recorded, reads 0 here.
+        int fileVersion = sqlite.getVersion();
+        if (fileVersion > SCHEMA_VERSION) {
+            // Closed before throwing, as no session is returned that could close it.
+            sqlite.close();
+            throw new IllegalStateException("Guide database " + file + " has schema version "
+                    + fileVersion + ", newer than supported version " + SCHEMA_VERSION);
+        }
+        // StandardDatabase wraps the Android database in greenDAO's Database interface.
+        Database db = new StandardDatabase(sqlite);
         // True, because a file opened a second time already holds its tables.
         createAllTables(db, true);
+        // Stamped only after the tables exist, so a file never claims a version whose tables it
+        // lacks.
+        if (fileVersion < SCHEMA_VERSION) {
+            sqlite.setVersion(SCHEMA_VERSION);
+        }
         // Only the session is returned; it is built from the same db and config map the master
         // registered.
         return new GuideDaoMaster(db).newSession();
